The sponsor rewards popup never tells the user what happened. The "no rewards found" label is looked up and styled but never shown or hidden, so an empty list, a rejected reply and a network failure all end on the same blank screen. After a failure there is no way to try again short of closing the popup. A recreated fragment also forgets the rewards it already showed and asks the server again.

The popup should show its own text when there are genuinely no rewards. It should show a failure message in the same place when loading fails or no network is available, and let a tap on that message retry. Rewards that loaded successfully should survive recreation without another request.

Today the fragment finds `mTextNoSponsorRewardsFound` in `uiInitialize`, gives it a font, and never touches it again. Whatever visibility the layout gives that label is what the user sees, whether the list has ten rewards or none. `executeGetSponsorRewards` always starts from a fresh empty list and, unless Gson throws on an element, ends in `loadData`. So a reply with `response` false, a reply whose message is not `JSON_OK`, and a reply that is not a `JSONObject` all reach the adapter as an empty list, just as a genuine empty array does. Failures from the other paths only raise the activity's error view, or a toast when the fragment is detached. Nothing on the popup itself records that the last attempt went wrong, and no control starts a new one.

Take two replies. The first is one whose response and message pass both checks and whose `JSON_OBJ` array is empty. The second is one whose response string is "false". Under the present lines both give `mSponsorRewardList` an empty list, the loading view is hidden, and `loadData` hands that list to the adapter. On screen they look identical. Under the new lines, the first is an accepted reply with no rewards: the list is hidden and the label shows the text the layout gave it. The second is not accepted: the adapter still receives the empty list as before, but the label then shows the `dialog_title_error` string. The screen is marked as failed, and a tap on the label retries.

I only have three views to work with: the label, the list and the close button. I can't add a retry button or a swipe-to-refresh container without touching the layout, so the label has to do both jobs. It keeps its original text, which I capture in `uiInitialize` before anything changes it. When the list is empty it shows that text. When an attempt fails it shows a failure string from resources that the fragment already uses: `dialog_title_error`, `label_error`, or `label_str_no_internet` when offline. A tap on the label only retries when the last attempt failed. In the empty state the tap does nothing, because asking again for an empty list the server just returned is pointless. The click goes through the existing `onClick` listener, which already calls `closeKeyboard` first and switches on the view id, so the retry is one more case beside `btnClose`.

Starting a request currently lives inline in `onActivityCreated`: check the network, show the loading view, call `getSponsorRewardData`, or else show the no-internet dialog. A retry needs exactly the same steps, so I move them into one private method that both places call. That method also sets a running flag and refuses to start a second task while one is in flight. Otherwise a quick double tap on the failure label would launch two `ListSponsorRewardsTask`s whose replies race into the same list. The offline branch keeps hiding the loading view and showing the same alert dialog, and it additionally marks the screen as failed with the no-internet text so the user can retry once the connection is back. While a request runs, the label is hidden so neither the empty text nor an old failure shows under the loading view.

Every path that ends a request has to clear the running flag, or the fragment would lock itself out of retries. The success path clears it just before sorting. The failure paths go through a single helper that clears it, sets the failed flag and fills the label: the `null` URL branch, the `JsonSyntaxException` catch, the generic catch and `onResponseError`. The unknown-URL default branch still only hides the loading view, but it clears the flag too. In the catches I call the helper before anything that uses `getResources`, because those calls can throw on a detached fragment and would otherwise skip the bookkeeping. The `JsonSyntaxException` branch currently raises the error view but never hides the loading view, unlike its siblings. Since the popup now shows a failed state with a retry, leaving the spinner over it makes no sense, so that branch hides it as well.

Deciding what counts as an accepted reply needs care, because `executeGetSponsorRewards` deliberately tolerates partial data. Its comment says a `JSONException` is swallowed and the rewards parsed so far are still sorted and shown. I keep that. I set the accepted flag inside the response/message check, right after `getJSONArray` returns. A reply missing `JSON_RESPONSE`, `JSON_MESSAGE` or the array therefore throws before the flag is set and is treated as a failure. A `JSONException` partway through the elements leaves the flag set, and the partial list is shown as a normal result. A `JsonSyntaxException` from Gson still escapes the method before sorting and lands in the callback's catch, which is now a failure state. I update the two comments there so they no longer imply the empty list is the whole story.

`loadData` decides the empty-versus-list state, so the label and list visibility are correct whenever data reaches the adapter. It hides the list only when it has no rows, and it restores the label's original text before showing it. That text matters after a retry: once the label has shown a failure, the next success has to put back "no rewards" rather than leave the error wording. When a failure other than a rejected reply follows a successful load, the label appears but the previously loaded rows stay visible. Throwing away good data because a refresh failed would be worse than showing both.

There is a latent problem in `loadData` that the new restore path would make more likely. The adapter is created once and attached to `mListView`. On every later call it only receives `setNewData`. If this same fragment instance gets a new view, for example when it comes back from the back stack, `uiInitialize` finds a new `ListView`, but the adapter stays attached to the old one. So I make the else branch check that the current list view really holds our adapter and attach it if not. `FragmentNavigator` always builds the fragment through `newInstance`, so the normal path is a fresh instance with a null adapter. The check costs nothing there.

For surviving recreation, `SponsorReward` is only known to me as something Gson can parse from the server's JSON and that the list sort can order. I don't know that it is `Parcelable` or `Serializable`. Gson, though, is already how the fragment builds these objects, so the natural way to save them is the inverse. In `onSaveInstanceState` I write each reward as a Gson JSON string into a string array list in the bundle. In `onCreate` I read them back with `fromJson`. The round trip probably reproduces the same fields, since the same class and the same Gson are used both ways, but a test should confirm it for a populated reward. The bundle is transient instance state, not stored data, so no server or saved format depends on it. If anything fails to read back, I drop the restored list and the fragment simply asks the server again.

I only save a list from an accepted reply. After a failure I save nothing, so a recreated fragment tries again rather than freezing the failure in place. The restored list keeps its saved order, which was already sorted when it arrived, so I don't sort again. In `onActivityCreated`, a non-null list with no failure recorded is shown directly through `loadData` and no task is started. This also covers an instance whose view alone was rebuilt. Any other case goes through the shared request method. If the view is rebuilt while a request is still running, the running flag makes that call a no-op. The reply then lands in `loadData`, which uses the new `mListView` that `uiInitialize` has just found.

The click handler for the label uses the same `mActivity` guard and try/catch as the close button. The helpers check that the label and list are not null before touching them, because `uiInitialize` reports its own failures and can leave fields unset.

No caller needs to change. `newInstance` keeps its signature, and the layout ids are untouched. The test that looks up `lStSponsorRewards` through `getView` still finds the same `ListView`. When the list is empty it may now be `GONE`, but it is the same view.

A test should pin down several things. An accepted reply with an empty array leaves the label visible with its layout text and the list hidden. A reply with two well-formed rewards hides the label and shows two rows. A reply with response "false" shows the failure text, and a tap on the label starts exactly one new task. A second tap during that request starts nothing. Finally, a fragment recreated from a saved bundle after a successful load shows the same rewards in the same order without starting a task.

@@ -47,12 +47,18 @@
 import org.json.JSONObject;
 
 public class SponsorRewardsFragment extends Fragment {
+    /**
+     * Bundle key under which the loaded rewards are kept, one Gson JSON string per reward, so a
+     * recreated fragment can show them again without another request.
+     */
+    private static final String KEY_SPONSOR_REWARDS = "sponsor_rewards";
     private TextView mTextNoSponsorRewardsFound;
     private AppCompatActivity mActivity;
     private View mView;
     private Button mCloseButton;
     /**
-     * Rebuilt as a new list on every reply and then handed to the adapter.
+     * Rebuilt as a new list on every reply and then handed to the adapter. Restored from the saved
+     * state when the fragment is recreated, and null until the first reply or restore.
      */
     private ArrayList<SponsorReward> mSponsorRewardList;
     private ListView mListView;
@@ -60,6 +66,19 @@
      * Created on the first load and reused after that, with setNewData supplying new lists.
      */
     private SponsorRewardAdapter mSponsorAwardAdapter;
+    /**
+     * The label's own text from the layout, put back whenever the list turns out to be empty.
+     */
+    private CharSequence mNoSponsorRewardsText;
+    /**
+     * True while a ListSponsorRewardsTask is running, so a second tap cannot start another one.
+     */
+    private boolean mIsLoading;
+    /**
+     * True when the last attempt failed or could not start. The label then shows the failure and a
+     * tap on it retries.
+     */
+    private boolean mLoadFailed;
 
     public static SponsorRewardsFragment newInstance(AppCompatActivity activity) {
         SponsorRewardsFragment fragment = new SponsorRewardsFragment();
@@ -77,11 +96,15 @@
                 mTextNoSponsorRewardsFound = root.findViewById(R.id.txtNoSponsorRewardsFound);
                 mListView = (ListView) root.findViewById(R.id.lStSponsorRewards);
                 mCloseButton = root.findViewById(R.id.btnClose);
+                // Kept before any failure text replaces it, so the empty state can show it again.
+                mNoSponsorRewardsText = mTextNoSponsorRewardsFound.getText();
 
                 FontManager.overrideFonts(mActivity, mTextNoSponsorRewardsFound, AppConstants.BRANDON_BLACK);
                 FontManager.overrideFonts(mActivity, mCloseButton, AppConstants.BRANDON_BLACK);
 
                 mCloseButton.setOnClickListener(onClick);
+                // The label doubles as the retry control after a failed or offline attempt.
+                mTextNoSponsorRewardsFound.setOnClickListener(onClick);
                 // The list can sit inside a scrolling parent. Blocking parent interception from
                 // finger down to finger up lets a vertical drag scroll the list rather than the
                 // parent.
@@ -118,8 +141,74 @@
     }
 
     /*****
+     * UI State
+     *****/
+
+    /**
+     * Hides the label while a request runs, so neither the empty text nor an old failure shows
+     * under the loading view.
+     */
+    private void hideStatusLabel() {
+        if (mTextNoSponsorRewardsFound != null) {
+            mTextNoSponsorRewardsFound.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the label with the layout's own text when the list is empty and hides it otherwise.
+     * The list itself is only hidden while there is nothing in it.
+     */
+    private void showEmptyOrListState() {
+        mLoadFailed = false;
+        boolean isEmpty = mSponsorRewardList == null || mSponsorRewardList.isEmpty();
+        if (mTextNoSponsorRewardsFound != null) {
+            if (mNoSponsorRewardsText != null) {
+                mTextNoSponsorRewardsFound.setText(mNoSponsorRewardsText);
+            }
+            mTextNoSponsorRewardsFound.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        }
+        if (mListView != null) {
+            mListView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Marks the last attempt as failed and shows the given message in the label. A tap on the label
+     * then starts a new request. Rewards already in the list stay visible.
+     */
+    private void showFailedState(int messageResId) {
+        mIsLoading = false;
+        mLoadFailed = true;
+        if (mTextNoSponsorRewardsFound != null) {
+            mTextNoSponsorRewardsFound.setText(messageResId);
+            mTextNoSponsorRewardsFound.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /*****
      * Web API Endpoints
      *****/
+
+    /**
+     * Starts a new request unless one is already running. Without a network no request is made:
+     * the no-internet dialog is shown and the label offers a retry.
+     */
+    private void requestSponsorRewards() {
+        if (mActivity == null || mIsLoading) {
+            return;
+        }
+        if (AppUtils.isNetworkAvailable(mActivity)) {
+            mIsLoading = true;
+            mLoadFailed = false;
+            hideStatusLabel();
+            ((CoreActivity) mActivity).showLoadingView(true);
+            getSponsorRewardData();
+        } else {
+            ((CoreActivity) mActivity).showLoadingView(false);
+            AppUtils.alertDialog(mActivity, R.string.label_str_no_internet, false);
+            showFailedState(R.string.label_str_no_internet);
+        }
+    }
 
     private void getSponsorRewardData() {
         EndBadGamePlayRequest request = new EndBadGamePlayRequest();
@@ -144,23 +233,30 @@
                                 executeGetSponsorRewards(jsonObject);
                                 break;
 
-                            // An unknown URL only hides the loading view and shows no error.
+                            // An unknown URL only hides the loading view and shows no error, but
+                            // it still ends the running request.
                             default:
+                                mIsLoading = false;
                                 ((CoreActivity) mActivity).showLoadingView(false);
                                 break;
                         }
                     } else {
+                        showFailedState(R.string.dialog_title_error);
                         ((CoreActivity) mActivity).showLoadingView(false);
                         ((CoreActivity) mActivity).showErrorView(getResources().getString(R.string.dialog_title_error), getString(R.string.dialog_title_error));
 
                     }
                 } catch (com.google.gson.JsonSyntaxException jsonException) {
-                    // A malformed reward element lands here. The request and raw response are
-                    // logged before a server JSON error view is shown.
+                    // A malformed reward element lands here. The screen is marked as failed, and
+                    // the request and raw response are logged before a server JSON error view is
+                    // shown.
+                    showFailedState(R.string.label_error);
+                    ((CoreActivity) mActivity).showLoadingView(false);
                     AppUtils.logJsonException(mActivity, requestUrl, requestJson, jsonObject.toString(), jsonException.getMessage());
                     ((CoreActivity) mActivity).showErrorView(getResources().getString(R.string.label_error), AppConstants.JSON_ERROR_SERVER);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showFailedState(R.string.dialog_title_error);
                     ((CoreActivity) mActivity).showLoadingView(false);
                     ((CoreActivity) mActivity).showErrorView(getResources().getString(R.string.dialog_title_error), getString(R.string.dialog_title_error));
                 }
@@ -171,6 +267,9 @@
         public void onResponseError(String requestUrl, String requestJson, Object error) {
             if (mActivity != null) {
                 try {
+                    // Recorded first, so the running flag is cleared whether or not the fragment is
+                    // still attached.
+                    showFailedState(R.string.dialog_title_error);
                     // A detached fragment cannot use getResources, so it shows a toast whose text
                     // comes from the activity.
                     if (isAdded()) {
@@ -192,8 +291,9 @@
 
     private void executeGetSponsorRewards(Object jsonObject) {
         // Starts from an empty list, so any reply that fails the checks below still reaches the
-        // adapter as an empty list.
+        // adapter as an empty list. Such a reply is then shown as a failure, not as "no rewards".
         mSponsorRewardList = new ArrayList<SponsorReward>();
+        boolean replyAccepted = false;
         try {
             SponsorReward tmpSponsorReward;
             // A reply that is not a JSONObject leaves the list empty.
@@ -203,9 +303,12 @@
                 String responseString = sponsorRewardsJsonObject.getString(AppConstants.JSON_RESPONSE);
                 String messageString = sponsorRewardsJsonObject.getString(AppConstants.JSON_MESSAGE);
                 // Both checks ignore case. A reply whose response is true but whose message is not
-                // JSON_OK still yields an empty list.
+                // JSON_OK still yields an empty list, which is shown as a failure.
                 if (responseString.equalsIgnoreCase(AppConstants.JSON_TRUE) && messageString.equalsIgnoreCase(AppConstants.JSON_OK)) {
                     JSONArray sponsorRewardsArray = sponsorRewardsJsonObject.getJSONArray(AppConstants.JSON_OBJ);
+                    // The reply counts as accepted once its array is found, even if it is empty or
+                    // a later element cannot be read.
+                    replyAccepted = true;
                     if (sponsorRewardsArray != null && sponsorRewardsArray.length() > 0) {
                         for (int i = 0; i < sponsorRewardsArray.length(); i++) {
                             // Each element is read as a string and parsed by Gson. A bad element
@@ -222,11 +325,15 @@
         }
 
         // Uses SponsorReward's natural ordering, so the class must implement Comparable. A
-        // JSONException above is caught silently, and the rewards parsed so far are still sorted
-        // and shown.
+        // JSONException above is caught silently. Once the array was found, the rewards parsed so
+        // far are still sorted and shown. Before that, the reply is shown as a failure.
+        mIsLoading = false;
         Collections.sort(mSponsorRewardList);
         ((CoreActivity) mActivity).showLoadingView(false);
         loadData();
+        if (!replyAccepted) {
+            showFailedState(R.string.dialog_title_error);
+        }
     }
 
     /*****
@@ -237,13 +344,18 @@
         if (mActivity != null) {
             try {
                 // On the first call the adapter is built around this list and attached to
-                // mListView. Later calls pass the newly built list through setNewData.
+                // mListView. Later calls pass the newly built list through setNewData, and attach
+                // the adapter again if the view was rebuilt with a new ListView.
                 if (mSponsorAwardAdapter == null) {
                     mSponsorAwardAdapter = new SponsorRewardAdapter(mActivity, R.layout.sponsor_rewards_row_item, mSponsorRewardList);
                     mListView.setAdapter(mSponsorAwardAdapter);
                 } else {
                     mSponsorAwardAdapter.setNewData(mSponsorRewardList);
-                }
+                    if (mListView.getAdapter() != mSponsorAwardAdapter) {
+                        mListView.setAdapter(mSponsorAwardAdapter);
+                    }
+                }
+                showEmptyOrListState();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -272,13 +384,12 @@
                 // The views must be found before the request starts, because loadData needs
                 // mListView once the reply arrives.
                 uiInitialize(mView);
-                // Without a network no request is made, and only the no-internet dialog is shown.
-                if (AppUtils.isNetworkAvailable(mActivity)) {
-                    ((CoreActivity) mActivity).showLoadingView(true);
-                    getSponsorRewardData();
+                // Rewards restored from a saved state, or kept by this instance when only its view
+                // was rebuilt, are shown again as they are. Otherwise they are requested.
+                if (mSponsorRewardList != null && !mLoadFailed) {
+                    loadData();
                 } else {
-                    ((CoreActivity) mActivity).showLoadingView(false);
-                    AppUtils.alertDialog(mActivity, R.string.label_str_no_internet, false);
+                    requestSponsorRewards();
                 }
             } catch (Exception e) {
                 FirebaseCrashlytics.getInstance().recordException(e);
@@ -290,6 +401,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment gets back the rewards it had shown, so it does not need to ask the
+        // server again.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedRewards = savedInstanceState.getStringArrayList(KEY_SPONSOR_REWARDS);
+            if (savedRewards != null) {
+                ArrayList<SponsorReward> restoredList = new ArrayList<SponsorReward>();
+                try {
+                    Gson gson = new Gson();
+                    for (String savedReward : savedRewards) {
+                        restoredList.add(gson.fromJson(savedReward, SponsorReward.class));
+                    }
+                    // Saved already sorted, so the order is kept as it is.
+                    mSponsorRewardList = restoredList;
+                } catch (com.google.gson.JsonSyntaxException e) {
+                    // Anything that cannot be read back is dropped, and the rewards are requested
+                    // again.
+                    mSponsorRewardList = null;
+                }
+            }
+        }
     }
 
     @Override
@@ -303,6 +434,21 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list from an accepted reply is kept. After a failure nothing is saved, so the
+        // recreated fragment tries again.
+        if (mSponsorRewardList != null && !mLoadFailed) {
+            Gson gson = new Gson();
+            ArrayList<String> savedRewards = new ArrayList<String>();
+            for (SponsorReward sponsorReward : mSponsorRewardList) {
+                savedRewards.add(gson.toJson(sponsorReward));
+            }
+            outState.putStringArrayList(KEY_SPONSOR_REWARDS, savedRewards);
+        }
     }
 
     private View.OnClickListener onClick = new View.OnClickListener() {
@@ -315,6 +461,13 @@
                         case R.id.btnClose:
                             ((CoreActivity) mActivity).fragmentHelper.loadStartFragment(mActivity);
                             break;
+                        case R.id.txtNoSponsorRewardsFound:
+                            // Only a failed or offline attempt can be retried from the label. The
+                            // empty text does nothing.
+                            if (mLoadFailed) {
+                                requestSponsorRewards();
+                            }
+                            break;
                         default:
                             break;
                     }
